The shared HTTP client is published through double-checked locking on a plain static field. Under the Java memory model, a thread that takes the unlocked fast path has no guarantee that it sees a fully built client. Because the field is read twice, once for the check and once for the return, a racing read can even make the method return null. The API layer builds Retrofit from whatever comes back, so this could surface as rare, hard-to-reproduce failures. Every caller should always get the one finished client, never null.

Today `getInstance` keeps the client in a plain `private static OkHttpClient singleton`. It first checks that field without a lock. If the field is null, it locks on the class, checks again, builds the client and assigns `singleton = builder.build()`. At the end it does `return singleton`. The comment explains the two checks. The outer one skips the lock once the client exists, and the inner one stops a second build. That reasoning holds only when the field has proper memory-model semantics, and this field has none.

The first cause is publication. Without `volatile`, no happens-before edge links the building thread's writes to a reader that never enters the synchronized block. A reader on the fast path can see a non-null reference before the writes that built the object, or before the interceptor and timeout settings it points to. The client's own fields are probably mostly final, which narrows this in practice. But the interceptor objects and builder state behind them are not something I want to depend on.

The second cause is subtler, and I think more important. The fast path reads `singleton` twice: once in `if (singleton == null)` and again in `return singleton`. These are two separate racy reads of a non-volatile field, so the memory model allows them to disagree. Suppose the first read sees the client and the second sees the initial null. The method then skips the whole block and returns null. ApiManager hands the result straight to Retrofit as `mHttpClient`, so a null there would probably fail far from its cause.

The fix is the standard correct form of double-checked locking. I make the field `volatile`. I read it once into a local `client` at the top, test that local, and return that local. Inside the lock I re-read the field into the same local before the second check. In the build branch I build into a local `builder`, assign the result to `client`, and only then store it with `singleton = client`. The field is therefore written once, with a finished client. The returned value is always the value that was checked, so it can never be null.

The code itself points at two alternatives. One is to make the whole method `synchronized`. That is correct, but it takes a lock on every call, and every caller that wants the client goes through here. The other is a static holder class. That would move the `ShopManager.getInstance().isDebug()` read into class initialisation, and an exception there would leave the holder permanently unusable instead of letting the next call retry. The volatile-plus-local form keeps the lazy build, the retry-on-failure behaviour and the cheap fast path exactly as they are.

Edge cases follow from this. If building throws, for example because the debug lookup fails, nothing is stored: `singleton = client` sits after `builder.build()`. The field stays null and a later call tries again, as it does today. A thread that waited on the lock re-reads the field into `client` and finds it non-null, so it returns the same instance without building a second one. The outer `builder` declaration no longer makes sense and moves inside the branch. The timeouts, header interceptor, retry flag and logging interceptor stay exactly as they are.

Two examples. Thread A has built the client and stored it. Thread B calls in. With the present lines, B's check may read the client while its `return singleton` reads null, so B returns null. With the new lines, B reads the field once into `client`, sees the client and returns that same reference. On the very first call, with the field null, both versions take the lock and build one client, and that client is returned. The only difference is that the new version returns it from the local.

A test cannot force the reordering, but it can pin down the contract. Start many threads behind a latch so they call `getInstance` at the same time. Assert that every result is non-null and that all results are the same instance. Then assert that a later call returns that instance again. I also keep the existing comment on the two checks, and add short comments on why the field is volatile and why the value is read once.

@@ -24,18 +24,23 @@
     private static final long DEFAULT_TIMEOUT = 10;
     private static final String RESPONSE_CACHE = "alex_http_cache";
     private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024;
-    private static OkHttpClient singleton;
+    // Volatile so that a thread which sees a non-null reference on the unlocked path also sees
+    // the fully built client and everything it was configured with.
+    private static volatile OkHttpClient singleton;
     static boolean debug = true;
 
     public static OkHttpClient getInstance() {
-        OkHttpClient.Builder builder;
+        // The field is read once into a local, so the value that is checked is the value that is
+        // returned and a racing read can never make this method return null.
+        OkHttpClient client = singleton;
         // The outer check skips the lock once the client exists. The inner check stops a thread
         // that waited on the lock from building a second client after the first thread has
         // finished.
-        if (singleton == null) {
+        if (client == null) {
             synchronized (OkHttpUtils.class) {
-                if (singleton == null) {
-                    builder = new OkHttpClient.Builder();
+                client = singleton;
+                if (client == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     // Debug mode logs full request and response bodies, and otherwise nothing is
                     // logged. Later changes to the debug setting do not reach the client once it
@@ -66,10 +71,13 @@
                             })
                             .retryOnConnectionFailure(true)
                             .addNetworkInterceptor(loggingInterceptor);
-                    singleton = builder.build();
+                    client = builder.build();
+                    // The field is written only with a finished client. If building throws,
+                    // it stays null and the next call tries again.
+                    singleton = client;
                 }
             }
         }
-        return singleton;
+        return client;
     }
 }
